The F9 profiler overlay and its periodic log line only give a smoothed time per section. One slow frame barely moves that number, and the trace of it fades within a fraction of a second, so a stutter in an animated modal can be felt but not traced to a section. Show the recent worst time next to the smoothed one for every section, including the whole-frame row. It must stay on the overlay long enough to be read, and each log line should cover its own interval. Smoothed values and counters stay as they are.

The profiler exists to explain why an animated modal feels rough, and roughness is usually a matter of isolated slow frames. What it keeps per section is one number: `average` holds a single slot per key and replaces it with nine tenths of the old value plus one tenth of the new sample. That is good for a steady cost and poor for a spike, because the sample is diluted on arrival and then decays with every later call.

Take a section that steadily costs 0.50 ms and once takes 20 ms. Under the present lines the slot goes to 0.45 + 2.00 = 2.45, which already hides most of the spike. Ten ordinary samples later it is about 1.18, and after a hundred it prints as 0.50 again. The overlay row shows those values for a moment, and a summary logged a hundred samples after the spike reads " 0.50ms" as if nothing had happened. With the new lines the smoothed figure follows exactly the same path, but the overlay row also carries "max  20.00", and the log entry for that interval reads " 0.50ms (max 20.00)".

I could make the smoothing react faster, but that only trades one problem for another: the main number becomes jittery and the spike still vanishes. A maximum since the profiler was switched on is simple too, but the first slow frame after opening a screen would probably dominate it for the rest of the session. The worst sample has to be recent, which means it needs a window.

`frame` already has a natural window, since it accumulates `sinceLog` and logs a summary once that reaches five seconds. I reuse that moment to roll the worst values instead of adding a second timer. The order matters: the summary is built first, and only then does each section's current worst move to the previous slot and restart at zero. Rolling first would make every logged maximum zero.

The overlay and the log need slightly different answers. If the overlay showed only the current window, a spike just before the roll would disappear at once, which is the very complaint. So it takes the larger of the current and previous windows, and a spike stays readable for about five to ten seconds. The log uses only the current window, because with both a single spike would be reported in two successive lines and look like two spikes.

The section values stay in the `double[]` that the map already uses, widened from one slot to three, with a comment at the map naming the slots. Index 0 keeps its meaning, so the first value in each row is unaffected. The new array is seeded with the first sample and two zeros, and the `Math.max` right after it covers the first sample as well. The counters map is not touched, and neither is its text. The public methods keep their signatures, so screens that call `prof.frame(dt)` and `prof.draw(g, font)` need no change.

Two edge cases are worth stating. A section that stops being sampled keeps its last smoothed value, but its worst drops to zero once both windows have passed without it, which is a fair hint that the row is stale. The worst is also per measured sample, so a section that is timed several times in one frame reports its slowest single call and not the frame's sum; the smoothed figure works per sample in the same way. The "(frame)" row depends on the interval handed to `frame`. If a screen caps that interval before passing it on, the row's worst is capped as well, and that still has to be checked in the callers.

A test can drive this through `frame` without a clock. With the profiler on, one interval of 1 second and sixteen of 0.25 add up to exactly five seconds, so the "(frame)" part of the log should read "max 1000.00". Twenty more intervals of 0.25 should then log "max 250.00", which pins both the capture and the reset. It should also check that the smoothed figure matches the old formula. Capturing the logger probably needs some of the mod's classes on the test path.

@@ -14,8 +14,9 @@
  * Lightweight in-screen profiler for the wiki's animated modals, toggled with F9. Near zero-cost
  * when disabled: every probe starts with an {@code enabled} early-out.
  *
- * <p>It reports render-side counters (draws / vertices) plus smoothed per-section CPU time. The
- * {@code (frame)} row smooths the whole-render interval.
+ * <p>It reports render-side counters (draws / vertices) plus per-section CPU time, both smoothed and
+ * as the worst recent sample, so a single slow frame stays readable after the average has absorbed
+ * it. The {@code (frame)} row does the same for the whole-render interval.
  */
 public final class UiProfiler {
 
@@ -24,6 +25,10 @@
 
     private final String name;
     private boolean enabled;
+    /**
+     * Milliseconds per section: {@code [0]} smoothed, {@code [1]} worst sample of the current log
+     * window, {@code [2]} worst sample of the window before it.
+     */
     private final Map<String, double[]> sections = new LinkedHashMap<>();
     private final Map<String, double[]> counters = new LinkedHashMap<>();
     private double fps;
@@ -80,18 +85,37 @@
         if (sinceLog >= 5F) {
             sinceLog = 0F;
             PhoenixWiki.LOGGER.info("[ui profile: {}] {}", name, summary());
+            // Roll only after the summary has reported the window that just ended.
+            for (var s : sections.values()) {
+                s[2] = s[1];
+                s[1] = 0.0;
+            }
         }
     }
 
-    /** Exponentially smooths {@code ms} into the key's single slot, seeded with the first sample. */
+    /**
+     * Exponentially smooths {@code ms} into the key's first slot, seeded with the first sample, and
+     * raises the current window's worst sample if {@code ms} exceeds it.
+     */
     private static void average(Map<String, double[]> map, String key, double ms) {
-        var v = map.computeIfAbsent(key, k -> new double[] {ms});
+        var v = map.computeIfAbsent(key, k -> new double[] {ms, 0.0, 0.0});
         v[0] = v[0] * 0.9 + ms * 0.1;
+        v[1] = Math.max(v[1], ms);
     }
 
+    /**
+     * Worst sample of the current and the previous window, so that a spike does not vanish from the
+     * overlay the moment a new window starts.
+     */
+    private static double recentWorst(double[] section) {
+        return Math.max(section[1], section[2]);
+    }
+
+    /** One-line summary; its worst samples cover the current window only, so no spike is logged twice. */
     private String summary() {
         var sb = new StringBuilder(String.format(Locale.ROOT, "%.0f fps", fps));
-        sections.forEach((k, v) -> sb.append(" | ").append(k).append(String.format(Locale.ROOT, " %.2fms", v[0])));
+        sections.forEach((k, v) -> sb.append(" | ").append(k)
+                .append(String.format(Locale.ROOT, " %.2fms (max %.2f)", v[0], v[1])));
         counters.forEach((k, v) -> sb.append(" | ").append(k).append(String.format(Locale.ROOT, " %.0f", v[1])));
         return sb.toString();
     }
@@ -103,7 +127,8 @@
         }
         List<String> lines = new ArrayList<>();
         lines.add(String.format(Locale.ROOT, "%s profile (F9)   %.0f fps", name, fps));
-        sections.forEach((k, v) -> lines.add(String.format(Locale.ROOT, "  %-10s %6.2f ms", k, v[0])));
+        sections.forEach((k, v) -> lines.add(
+                String.format(Locale.ROOT, "  %-10s %6.2f ms  max %6.2f", k, v[0], recentWorst(v))));
         counters.forEach((k, v) -> lines.add(String.format(Locale.ROOT, "  %-10s %6.0f", k, v[1])));
         int w = 0;
         for (var l : lines) {
